The push test only ever sends one link, `act=video_detail&video_id=v7`, with the parameters in that exact order. A receiver that cut the video id out by position, or took the first parameter after `act`, would still pass. Pushes from other senders may order the query differently or add tracking parameters. Add a case showing the video id is found by its parameter name, and let both cases share the app start-up and push delivery.

The one test method does everything inline. It starts the app with AppStart.start(), makes the shadow application check activities, and waits for MainActivity. It then waits until the push SDK has sent its TMPushReceiver.ACTION broadcast. After that it builds a TMPushMsgEntity, puts VIDEO_LINK into its private payload field by reflection, and broadcasts it as a notification. It follows the started Intent through SplashActivity and MainActivity and checks that VideoDetailActivity gets "v7". The link itself is fixed in two places: the payload and the assertion on the TALPUSHKEY extra.

The weakness is that a single, canonically ordered link pins down very little of how the receiver reads it. With `act=video_detail&video_id=v7` the wanted id is the last parameter and sits right after `act`. So a parser that splits on `&` and takes the second piece, or takes whatever follows the final `=`, gives "v7" just as a name-based lookup does. A maintainer changing that parsing gets no warning from this test.

I want a second link, `xiwang://app?video_id=v9&from=push&act=video_detail`. It puts the id first, puts an unrelated `from` parameter in the middle and ends with `act`. A position-based reader would pull out "push" or "video_detail" as the id, or fail to see the video action at all. A reader that looks parameters up by name gives "v9". Today's link must still give "v7", so both cases use the same path and differ only in the link and the expected id.

I could copy the whole method body and change two strings. But it is about twenty lines of start-up and Intent chasing, and two copies would drift apart the first time the launch flow changes. The body already falls into two parts. One gets the app to a running MainActivity with the push channel bound, and becomes startApp(), which returns the Application. The other pushes a link and follows it to the video screen, and becomes openPushedLink(app, link), which returns the videoId extra that VideoDetailActivity gets. Each test then states only its input and its expected id. The lambdas inside the helpers capture the local `app` and the `push` array as before, so being effectively final is not a concern. Robolectric gives each test a fresh application, so calling startApp() per test is correct. Sharing one started app would not be.

No check gets looser. The helper still asserts that the started Intent resolves to SplashActivity through the manifest. It also checks that the link comes through unchanged in MainActivity's TALPUSHKEY extra, now compared with whichever link was pushed. The videoId check moves to the callers as an assertEquals on the returned value. The comments about the start task and the native library stay with the code they describe, inside the helpers.

For the examples: pushing VIDEO_LINK must still give "v7" in VideoDetailActivity. Pushing the reordered link must give "v9" and carry the full reordered string in TALPUSHKEY. If the receiver actually uses named query lookups, which is probably the case, the new test passes as it stands. If it does not, the test exposes a real bug rather than an overly strict expectation.

@@ -21,20 +21,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
     static final String VIDEO_LINK = "xiwang://app?act=video_detail&video_id=v7";
+    static final String REORDERED_VIDEO_LINK = "xiwang://app?video_id=v9&from=push&act=video_detail";
 
     @Test
     public void clickingAPushedVideoLinkOpensThatVideo() throws Exception {
+        assertEquals("v7", openPushedLink(startApp(), VIDEO_LINK));
+    }
+
+    @Test
+    public void pushedVideoLinkIsReadByParameterNameNotPosition() throws Exception {
+        // Other senders may order the query differently or add tracking parameters.
+        assertEquals("v9", openPushedLink(startApp(), REORDERED_VIDEO_LINK));
+    }
+
+    private static Application startApp() throws Exception {
         Application app = AppStart.start();
         shadowOf(app).checkActivities(true); // an Intent no Activity takes fails, as on a device
         AppStart.started(MainActivity.class);
         // The start task's push SDK binds the user and opens its own channel (it reports "not connected" here).
         TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> TMPushReceiver.ACTION.equals(i.getAction())), 10000);
+        return app;
+    }
+
+    private static String openPushedLink(Application app, String link) throws Exception {
 
         // The channel's native library hands over a clicked notification as a message entity.
         PMDefs.TMPushMsgEntity message = new PMDefs.TMPushMsgEntity();
         Field payload = PMDefs.TMPushMsgEntity.class.getDeclaredField("payload");
         payload.setAccessible(true);
-        payload.set(message, VIDEO_LINK);
+        payload.set(message, link);
         app.sendBroadcast(new Intent(TMPushReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(TMPushReceiver.EXTRA_TYPE, TMPushReceiver.TYPE_NOTIFICATION).putExtra(TMPushReceiver.EXTRA_MESSAGE, message));
 
@@ -44,8 +59,8 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(push[0], 0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, push[0]).setup();
         Intent main = AppStart.started(MainActivity.class);
-        assertEquals(VIDEO_LINK, main.getStringExtra(PushMessageReceiver.TALPUSHKEY));
+        assertEquals(link, main.getStringExtra(PushMessageReceiver.TALPUSHKEY));
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals("v7", AppStart.started(VideoDetailActivity.class).getStringExtra("videoId"));
+        return AppStart.started(VideoDetailActivity.class).getStringExtra("videoId");
     }
 }
